Screens that depend on the server's disabled-function list have no way to hear when it changes. Today they must call the check again themselves and compare the answers with what they saw before. A new configuration can arrive at login or from the background query, and screens that are already open keep showing features the server has just switched off until they happen to re-check. Screens should be able to subscribe and be told when the set of disabled functions really changes, so they can refresh at once. Existing checks and the Ab reload comparison must behave exactly as they do now.

The manager keeps one volatile list, disabledFunctions. saveFunctionConfig writes the raw pipe-separated text to the FunctionConfig preference and then rebuilds the list through applyFunctionConfig. isFunctionDisabled loads the list lazily from the preference the first time it is asked, and after that it only does a List.contains lookup. New configurations come from two places: the login session saves whatever the login pack carries, and the query callback saves the reply to the background fetch. The manager is therefore the single point every update passes through. Nothing at that point tells anyone that an update happened.

The main fragments show the cost of this. They hold values such as newAcquireStatus, newConsumeStatus and newConfigA in local variables, which they fill by calling isFunctionDisabled for "A", "B" and "C". They then probably compare these with earlier values to decide whether to rebuild. That polling only runs when the fragment itself decides to run it, for example on resume. A configuration that arrives while the screen is in front is not seen until the next poll. The abFunctionsText string is the one existing change signal, and it is narrow: the query callback reads it before and after saving so it can decide about reloading chat types. It holds only Ab entries, it is only filled when Gender is 1, and only that one callback uses it.

I want an ordinary observer on the manager. It needs a small listener interface with one method that receives the new disabled functions, plus static add and remove methods. saveFunctionConfig notifies the listeners after it has applied the new text, and only when the set of disabled functions differs from the set before the save. Putting this in saveFunctionConfig, and not in applyFunctionConfig, is deliberate. applyFunctionConfig also runs on the lazy first load inside isFunctionDisabled. Firing listeners from a read would be surprising, and it could re-enter a listener that is itself in the middle of calling isFunctionDisabled.

I also considered extending the abFunctionsText approach: publish the full text and let callers compare strings. That pushes the comparison into every screen. It also makes the comparison sensitive to order and to empty entries, which the parsing already throws away. Another option is an Rx subject, because the file already uses Schedulers. But that would bind every screen to a reactive type just to get a boolean-style refresh, and screens would still have to dispose of their subscriptions. A plain listener list costs nothing for callers that never register.

For the change test I compare the old and new lists as HashSets. The lookup is List.contains, so order and duplicates cannot change any answer isFunctionDisabled gives. Take a stored list of [A, B]. Saving "B|A" gives the list [B, A]. Under the new lines the two sets are equal, so no notification fires, even though the raw text and the list order changed. Saving "A|B|C" instead gives the set {A, B, C}, which differs, so each listener receives an unmodifiable view of [A, B, C]. A text such as "A||A" parses to [A, A] and counts as {A}. Gender affects only abFunctionsText and not the list, so it plays no part in the comparison.

A disabledFunctions of null before the save means nothing has asked yet in this process, neither a lazy load nor an earlier save. I treat it as an empty set. Saving "A|B" in that state therefore notifies. That is harmless: any screen that had already checked a function with a non-null context would have triggered the lazy load, so the list would not be null. The other choice would be to load the stored preference first just to compare against it. That would cost an extra parse on every first save, and it would also rewrite abFunctionsText in the middle of the query callback's before-and-after reading.

The previous list is read into a local before the preference is written and the list is applied. The current list is read back from the field afterwards. After applyFunctionConfig the field is never null, because that method always assigns a fresh ArrayList, even for null text. Saving null on top of [A] therefore gives an empty list and a notification, and saving null on top of an empty list gives neither.

Listeners go into a CopyOnWriteArrayList. Registration is rare, notification happens once per real change, and iterating a snapshot means a listener can unregister itself during the callback without a ConcurrentModificationException. addIfAbsent stops a fragment that registers on every resume from being called twice, and a null listener is ignored. The list handed to listeners is Collections.unmodifiableList over the list just built. That list is never mutated after it is assigned, so no copy is needed, and the wrapper stops a listener from changing the cached list behind isFunctionDisabled.

Threading must be stated plainly in the documentation. Notification runs on whatever thread called saveFunctionConfig. The fetch subscribes on the io scheduler, so the callback's save, and with it the notification, probably runs on a background thread. The login saves probably run wherever the login pack is handled. Listeners that touch views must post to the main thread themselves. I write this into the interface comment, into saveFunctionConfig, and into the fetch method's comment. Because the listeners are held statically, the comment also tells callers to unregister, since an activity or fragment that stays registered would leak.

There is a small race. Between reading the previous list and applying the new one, a concurrent lazy load inside isFunctionDisabled could set disabledFunctions from the old stored text. The previous value I captured would then be null where the real prior state was the stored list, and the worst outcome is one extra notification. I accept that and do not add locking around a path that today takes none.

Nothing a caller sees today changes. isFunctionDisabled, saveFunctionConfig's signature, the stored FunctionConfig text, abFunctionsText and its format all stay the same. The query callback's before-and-after comparison still works, because abFunctionsText is still rebuilt inside applyFunctionConfig before saveFunctionConfig returns. The file's header comment and the class's usage javadoc get a sentence about subscribing, so they describe the flow correctly.

Tests should register a listener, save "A|B", and expect one call with [A, B]. Saving "B|A" afterwards should cause no call, and saving "A|B|C" should cause one. Saving null should produce an empty list. They should also check that registering the same listener twice gives a single call, and that after removal the listener gets no calls. Another check is that isFunctionDisabled's lazy load on a fresh state never notifies. A last check is that the received list throws on add.

The switch-off examples that matter in practice, such as "Df" hiding comments, or "Da" and "Db" on the dynamic browse screen, keep working through the existing check. Those screens can now also register and refresh as soon as the server changes its mind.

@@ -3,7 +3,9 @@
  * preference. fetchFunctionConfig sends the query, FunctionConfigCallback passes a successful
  * reply to saveFunctionConfig, which persists the text and parses it, and isFunctionDisabled
  * parses the stored text lazily the first time it is asked. Parsing also rebuilds abFunctionsText,
- * which the callback compares to decide whether chat types need reloading.
+ * which the callback compares to decide whether chat types need reloading. Screens that want to
+ * react when the disabled set changes can register a listener; saveFunctionConfig notifies it on
+ * the saving thread whenever the set differs from the one it replaced.
  */
 package com.ixdarix.whenchat.functionconfig;
 
@@ -20,7 +22,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pb.guard.FunctionConfigQuery;
 
@@ -28,6 +34,7 @@
  * <b>功能描述：</b>服务端功能禁用配置管理类<br>
  * <b>使用说明：</b>调用fetchFunctionConfig获取禁用配置,获取后自动调用saveFunctionConfig缓存配置<br>
  * 需要判断禁用配置时调用isFunctionDisabled<br>
+ * 需要在禁用配置变化时刷新界面，调用addOnFunctionConfigChangedListener注册监听，不再使用时务必移除<br>
  */
 public class FunctionConfigManager {
 
@@ -40,6 +47,23 @@
      * 配置中以"Ab"开头的功能项，以"|"拼接（仅Gender为1时记录）
      */
     public static String abFunctionsText = "";
+
+    /**
+     * 禁用配置变化监听器
+     * 回调发生在调用saveFunctionConfig的线程上（服务端查询时通常为io线程），涉及界面时需自行切换到主线程
+     */
+    public interface OnFunctionConfigChangedListener {
+        /**
+         * 禁用功能集合发生变化时回调
+         * @param disabledFunctions 新的禁用功能列表（只读）
+         */
+        void onFunctionConfigChanged(List<String> disabledFunctions);
+    }
+
+    /**
+     * 已注册的禁用配置变化监听器
+     */
+    private static final CopyOnWriteArrayList<OnFunctionConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * 查询<code>functionName</code>对应模块或功能是否被禁用
@@ -61,10 +85,18 @@
     /**
      * 保存服务端禁用列表，同时更新禁用缓存
      * functionConfig 为以"|"分隔的文本
+     * 禁用功能集合与之前不同时，在当前线程通知已注册的监听器
      */
     public static void saveFunctionConfig(Context appContext, String functionConfig) {
+        // A list that was never loaded counts as empty: nobody has asked yet, so reporting the
+        // first real configuration as a change is harmless.
+        List<String> previous = disabledFunctions;
         PreferenceUtils.putString(appContext, "FunctionConfig", functionConfig);
         applyFunctionConfig(appContext, functionConfig);
+        List<String> current = disabledFunctions;
+        if (!sameFunctions(previous, current)) {
+            notifyFunctionConfigChanged(current);
+        }
     }
 
     private static void applyFunctionConfig(Context appContext, String functionConfig) {
@@ -100,6 +132,7 @@
 
     /**
      * 向服务器请求获取当前禁用配置
+     * 获取成功并保存后，若禁用集合有变化，会在后台线程通知已注册的监听器
      * @param appContext 应用程序上下文
      */
     public static void fetchFunctionConfig(Context appContext) {
@@ -122,4 +155,44 @@
                 .subscribe(new FunctionConfigCallback(applicationContext));
     }
 
+    /**
+     * 注册禁用配置变化监听器，重复注册同一监听器只保留一次
+     * @param listener 监听器，为null时忽略
+     */
+    public static void addOnFunctionConfigChangedListener(OnFunctionConfigChangedListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除禁用配置变化监听器
+     * @param listener 之前注册的监听器
+     */
+    public static void removeOnFunctionConfigChangedListener(OnFunctionConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 按集合比较禁用列表；查询使用contains，顺序与重复项不影响结果
+     */
+    private static boolean sameFunctions(List<String> previous, List<String> current) {
+        Set<String> oldSet = null == previous ? new HashSet<String>() : new HashSet<>(previous);
+        Set<String> newSet = null == current ? new HashSet<String>() : new HashSet<>(current);
+        return oldSet.equals(newSet);
+    }
+
+    private static void notifyFunctionConfigChanged(List<String> functions) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // The list is never modified after applyFunctionConfig assigns it, so a read-only view is
+        // enough to keep listeners from changing the cached list.
+        List<String> readOnly = Collections.unmodifiableList(
+                null == functions ? new ArrayList<String>() : functions);
+        for (OnFunctionConfigChangedListener listener : listeners) {
+            listener.onFunctionConfigChanged(readOnly);
+        }
+    }
+
 }
